getStateIndex sits on the rendering path for rating items, yet every call runs a chain of up to five out-of-class comparison calls before the data-carrying success state is even considered. Mapping a state to its slot should be cheap, with identical results.

The method sorts a state into one of three slots. Today it asks m_2.b about RatedState.INSTANCE, then UnratedState, HiddenState and LoadingState, then EmptyState, and only after that checks whether the object is a SuccessState. A SuccessState is what the view models build once a rating has loaded, so it is probably the state most often seen. It pays for all five calls before it reaches its type check. The index is probably read whenever a rating item recomposes, so this cost adds up.

The comment on the SuccessState check already treats these calls as equality tests against shared instances. None of the five singleton classes overrides equals; only SuccessState does, and its equals rejects anything that is not a SuccessState. Being equal to a singleton's INSTANCE therefore means being that exact object, and a plain reference comparison gives the same answer without leaving the class. I prefer this to precomputing the slot in each subclass's constructor. Such a field would give a stray new RatedState() a slot, where today it falls through to k_2, and it would also change how subclasses are constructed. Identity comparison keeps that case as it is.

I move the SuccessState instanceof check to the front. The slots are disjoint, so the order cannot change any result, and this lets the common case return at once. The singleton checks follow as reference comparisons in their current order. Any other subclass, or a second instance of a singleton class, still ends at throw new k_2(). Once m_2 has no remaining use, its import goes too. The method comment keeps its mapping and gains a note on why identity is enough. A test should pin all six INSTANCE/Success cases to their slots and check that an unknown subclass still throws k_2.

For example, SuccessState(4) currently makes five m_2.b calls and then returns 2. After the change it returns 2 after one instanceof. RatedState.INSTANCE currently returns 0 after one call. After the change it fails the instanceof, matches by reference, and returns 0.

@@ -1,6 +1,5 @@
 package rating;
 
-import am.m_2;
 
 
 
@@ -65,18 +64,22 @@
 
     /**
      * Maps states to three slots: rated is 0, unrated, hidden or loading is 1, empty or success is 2. Any
-     * other subclass throws k_2.
+     * other subclass throws k_2. The singletons are matched by identity, which is what equality means for
+     * them since none of them overrides equals.
      */
     public final int getStateIndex() {
-        if (m_2.b(this, RatedState.INSTANCE)) {
+        // SuccessState is matched by type because instances with different ratings never equal one
+        // shared instance. It is checked first because it needs no comparison against the singletons.
+        if (this instanceof SuccessState) {
+            return 2;
+        }
+        if (this == RatedState.INSTANCE) {
             return 0;
         }
-        if (m_2.b(this, UnratedState.INSTANCE) || m_2.b(this, HiddenState.INSTANCE) || m_2.b(this, LoadingState.INSTANCE)) {
+        if (this == UnratedState.INSTANCE || this == HiddenState.INSTANCE || this == LoadingState.INSTANCE) {
             return 1;
         }
-        // SuccessState is matched by type because instances with different ratings never equal one
-        // shared instance.
-        if (m_2.b(this, EmptyState.INSTANCE) || (this instanceof SuccessState)) {
+        if (this == EmptyState.INSTANCE) {
             return 2;
         }
         throw new k_2();
